The mirror table's editor decides how many mouse clicks start an edit with fixed numbers. A Boolean cell opens on one click and every other cell needs two. Some screens built on the mirror table want a different feel. Some want text, number and date cells to open on a single click, like a form. Others want check boxes to need a double click so a stray click does not toggle a flag. Today the only way is to subclass and rewrite the whole check. Both click counts should be adjustable per editor. The current one and two stay the defaults, and nonsensical counts are refused.

In `isCellEditable`, any event that is not a mouse event returns true straight away. For a mouse event, the method converts the view point to model indices and reads the mirror model's value. It then compares `mouseEvent.getClickCount()` against two literals: `>= 1` when the value is a `Boolean` and `>= 2` otherwise. Those literals are the whole policy, and nothing outside the method can reach them. The editor is built by the mirror table model with only the model as argument, so a screen that wants different behaviour has no hook. It would have to replace `isCellEditable`, including the view-to-model conversion and the Throwable handling, just to change a number.

I want to turn the two literals into two int fields, `clickCountToStart` and `booleanClickCountToStart`. They start at 2 and 1, so the existing construction `new MirrorTableCellEditor(this)` behaves exactly as today. Each field gets a getter and a setter. I also add a convenience constructor that takes the model plus the non-Boolean count. That count is the one people most often want to change, and the constructor hands it to the setter so the same validation applies. The existing single-argument constructor stays untouched, so the model's current calls still compile and get the same editor.

There is an alternative: keep the single `clickCountToStart` idea of a plain cell editor and derive the Boolean count from it. I prefer two independent values. The Boolean branch exists because the check box commits through its action listener on the first click. Whether a check box should open on one click is a separate decision from how text cells open, so tying the two together would only make one of them awkward to set.

For validation, the setters reject anything below 1 with an `IllegalArgumentException` whose message names the property and gives the value. A mouse press always reports a click count of at least 1. A count of 0 would therefore act just like 1 while looking as if it meant "always", and negative values mean nothing. Refusing them keeps the stored value honest. The setters sit outside the Throwable-catching methods, so a bad argument reaches the caller who passed it and does not become a dialog. That suits a programming error made while configuring a screen.

The comment above the Boolean branch says one click for Boolean and two for everything else. I rewrite it to name the two fields and their defaults, so it stays true once the counts can change. The comment about non-mouse events stays correct, because keyboard and programmatic starts still bypass the click counts entirely. The new setters' documentation says so, so nobody expects a count of 2 to block F2 or typing.

Two examples make the change concrete. Take a double-click on a text cell holding "ABC". Its `getClickCount()` is 2, so the current code returns true. With defaults the new code also returns true, because 2 >= 2. After `setClickCountToStart(1)`, the first press of that double-click already reports 1 >= 1, and editing starts on the first click. Now take a Boolean cell holding `Boolean.TRUE` after `setBooleanClickCountToStart(2)`. A single click reports 1, which fails 1 >= 2, so the check box no longer toggles on a stray click. A second click reports 2 and starts the edit. A null value is not a `Boolean`, so a null cell follows `clickCountToStart`, exactly as it follows the literal 2 today.

Nothing else in the class depends on the counts. `getTableCellEditorComponent`, `stopCellEditing` and `getCellEditorValue` are unaffected, and the check box's one-time action listener still commits on toggle. The fields are plain ints read on the event dispatch thread, like the rest of the editor's state, so no extra synchronisation is needed.

A test should check the defaults first. With a fresh editor, a MouseEvent with click count 1 on a non-Boolean cell gives false, 2 gives true, and 1 on a Boolean cell gives true. After `setClickCountToStart(1)` the single click on the text cell gives true. After `setBooleanClickCountToStart(3)` a double click on a Boolean cell gives false. A null event still gives true under any setting. The test should also pin down that both setters, and the two-argument constructor, throw `IllegalArgumentException` for 0 and -1 and leave the previous value in place.

@@ -45,6 +45,10 @@
     private String editingColumnName;
     private int editingRow;
     private int editingColumn;
+    // Number of mouse clicks that start editing a cell whose value is not a Boolean.
+    private int clickCountToStart = 2;
+    // Number of mouse clicks that start editing a cell whose value is a Boolean.
+    private int booleanClickCountToStart = 1;
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
@@ -64,12 +68,13 @@
                 int actualRowStartingFromZero = table.convertRowIndexToModel(rowStartingFromZero);
                 int actualColumnStartingFromZero = table.convertColumnIndexToModel(columnStartingFromZero);
                 Object value = mirrorTableModel.getValueAt(actualRowStartingFromZero, actualColumnStartingFromZero);
-                // A Boolean cell needs one click, so the check box toggles immediately; every
-                // other cell needs two.
+                // A Boolean cell needs booleanClickCountToStart clicks, one by default, so the
+                // check box toggles immediately; every other cell needs clickCountToStart clicks,
+                // two by default.
                 if (value instanceof Boolean) {
-                    return mouseEvent.getClickCount() >= 1;
-                } else {
-                    return mouseEvent.getClickCount() >= 2;
+                    return mouseEvent.getClickCount() >= booleanClickCountToStart;
+                } else {
+                    return mouseEvent.getClickCount() >= clickCountToStart;
                 }
             }
         } catch (Throwable t) {
@@ -247,6 +252,11 @@
         this.mirrorTableModel = mirrorTableModel;
     }
 
+    public MirrorTableCellEditor(MirrorTableModel mirrorTableModel, int clickCountToStart) {
+        this(mirrorTableModel);
+        setClickCountToStart(clickCountToStart);
+    }
+
     public Component getEditingComponent() {
         return editingComponent;
     }
@@ -271,4 +281,34 @@
         return mirrorTableModel;
     }
 
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets how many mouse clicks start editing a cell whose value is not a Boolean. The default
+     * is 2. Keyboard and programmatic starts are not affected.
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    public int getBooleanClickCountToStart() {
+        return booleanClickCountToStart;
+    }
+
+    /**
+     * Sets how many mouse clicks start editing a cell whose value is a Boolean. The default is 1.
+     * Keyboard and programmatic starts are not affected.
+     */
+    public void setBooleanClickCountToStart(int booleanClickCountToStart) {
+        if (booleanClickCountToStart < 1) {
+            throw new IllegalArgumentException("booleanClickCountToStart must be at least 1: " + booleanClickCountToStart);
+        }
+        this.booleanClickCountToStart = booleanClickCountToStart;
+    }
+
 }
